When a floating player is dragged onto the delete zone, the only feedback is a change of background at the bottom of the screen. A finger covering the player can easily miss that. Entering the zone should also give one short haptic tick, not a repeated buzz while the player stays over it.

The zone service reacts to four broadcasts. "action.it.move.to.fl" sets `targetView` to `delete_zone_active`. "action.it.remove.to.fl" and "action.it.hidden.delete.fl" set it back to `delete_zone_normal`. That colour swap is the only cue that letting go will delete the player. During a drag the user's finger and the player window sit right over the area being watched, so the signal is weak. A haptic pulse tells the user they are on target without having to look.

The move broadcast probably arrives many times while the player stays over the target, once per touch move. So I can't vibrate on every move. I keep a `targetActive` flag and fire only on the change from normal to active. The flag lives in the anonymous receiver, because only `onReceive` reads or writes it, and all broadcasts arrive on the main thread. I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` instead of a `Vibrator`. It needs no extra permission, and it follows the user's system setting for touch feedback. The zone window is FLAG_NOT_TOUCHABLE, but that only blocks input to the window, not feedback from its views. The only new import is `HapticFeedbackConstants`.

Both paths that reset the background also clear the flag. That covers moving off the target and hiding the zone, so the next entry, including the first one after a fresh show, ticks again. While the flag is already set, a repeated move now skips setting the background. The background is already `delete_zone_active` then, so nothing visible changes.

Example: two moves followed by a remove. Today the background is set active twice, then normal, and there is no haptic. With the change, the first move sets active and ticks once. The second move does nothing. The remove sets normal and clears the flag. A further move would tick again. A test should send move, move, remove, move and check for exactly two haptic calls and the final active background. It should also check that hidden followed by move ticks again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,20 +37,32 @@
 
 	/**
 	 * Hiding resets the target to normal first, so the next show never starts marked; move and
-	 * remove swap only the background and leave visibility alone.
+	 * remove swap only the background and leave visibility alone. Entering the target gives one
+	 * haptic tick; further move broadcasts while the player stays over it do not repeat it.
 	 */
 	private BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+		/**
+		 * Whether the target is marked now, so the tick fires only when the player enters it.
+		 */
+		private boolean targetActive;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("action.it.show.delete.fl".equals(action)) {
 				zoneView.setVisibility(View.VISIBLE);
 			} else if ("action.it.hidden.delete.fl".equals(action)) {
+				targetActive = false;
 				targetView.setBackgroundResource(R.drawable.delete_zone_normal);
 				zoneView.setVisibility(View.GONE);
 			} else if ("action.it.move.to.fl".equals(action)) {
-				targetView.setBackgroundResource(R.drawable.delete_zone_active);
+				if (!targetActive) {
+					targetActive = true;
+					targetView.setBackgroundResource(R.drawable.delete_zone_active);
+					targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			} else if ("action.it.remove.to.fl".equals(action)) {
+				targetActive = false;
 				targetView.setBackgroundResource(R.drawable.delete_zone_normal);
 			}
 		}
